After a successful login and password sign-in, MainActivity always replaces the whole task. A screen that sends the user to sign in partway through something, for example because the session has ended, therefore loses its place. It should be possible to ask for sign-in to simply close and hand a positive result back to the screen beneath it. Sign-in that does not ask for this must behave as today.

On a successful response the callback always builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It starts that Intent from the fragment's activity, or from the application context when there is no activity. This suits a first sign-in, where only the sign-in screens are in the task. It does not suit sign-in opened on top of a screen in use, because CLEAR_TASK destroys that screen too, and nothing in the constructor lets the code that starts the request say so.

I add a third constructor property, returnToCaller, with a default of false. When it is set, the callback calls setResult with RESULT_OK on the hosting activity and finishes it, so the screen beneath resumes. I considered dropping CLEAR_TASK or passing extras to MainActivity instead. Dropping the flag would leave the finished sign-in screen on the back stack, and extras would make MainActivity rebuild a screen that already exists. Finishing with a result is the usual Android contract and needs no knowledge of who opened sign-in. LoginAuthFragment constructs the callback with just the presenter and the login, so that call compiles unchanged and gets the default. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for any Java code.

Two edge cases decide the condition. If the sign-in activity is the root of its task, there is nothing to return to and finishing it would close the app in front of the user. In that case the callback opens MainActivity even though returnToCaller is set. If there is no activity at all, the user has probably left sign-in already. Starting MainActivity from the application context would then clear the very screens the option is meant to keep, so the callback does no navigation. The comparison activity?.isTaskRoot != true covers both cases: it is false for a root activity and true for a missing one.

Take a task holding a form screen with the sign-in activity above it, and a response with code 200. Today both are cleared and MainActivity is the only screen left. With returnToCaller set to true, isTaskRoot is false, so sign-in finishes with RESULT_OK and the form is back in front. With returnToCaller left at false, the same response still takes the MainActivity path with the same flags and the same overridePendingTransition(0, 0) call.

Only the hosting activity is finished, so a sign-in flow spread over several activities has to pass the result down itself; I state this in the class comment, which also has to stop claiming that MainActivity always takes over. Tests should pin down four cases: the default, the option with a screen beneath, the option at the task root, and the option with no activity. The third must start MainActivity, and the fourth must start nothing. The analytics event just above the navigation should be sent in all four.

@@ -1,5 +1,6 @@
 package app.auth.ecp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -18,9 +19,16 @@
  * stored by CookieSaveInterceptor. On success the auth type and the login are stored and
  * MainActivity replaces the sign-in task; on failure the server's error message is shown. The
  * progress started by the screen is ended in every case.
+ *
+ * With [returnToCaller] a successful sign-in finishes its own activity with RESULT_OK instead, so
+ * that the screen beneath it resumes. Only the hosting activity is finished. MainActivity is still
+ * opened if there is no screen beneath.
  */
-class LoginResultCallback(@JvmField val presenter: LoginPresenter, @JvmField val login: String) :
-    DisposableSingleObserver<Response<Void>>() {
+class LoginResultCallback @JvmOverloads constructor(
+    @JvmField val presenter: LoginPresenter,
+    @JvmField val login: String,
+    @JvmField val returnToCaller: Boolean = false
+) : DisposableSingleObserver<Response<Void>>() {
 
     override fun onSuccess(response: Response<Void>) {
         AppLogger.logValues(this, "Login On Success ${response.code()}")
@@ -35,15 +43,21 @@
             bundle.putString("auth_type", "login")
             App.firebaseAnalytics.logEvent("auth_type", bundle)
 
-            val intent = Intent(App.getAppContext(), MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops the sign-in screens from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             val activity = (view as? Fragment)?.activity
-            if (activity != null) {
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
+            if (returnToCaller && activity?.isTaskRoot != true) {
+                // Without an activity sign-in is already closed, so the other screens stay as they are.
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
             } else {
-                App.getAppContext().startActivity(intent)
+                val intent = Intent(App.getAppContext(), MainActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK drops the sign-in screens from the back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (activity != null) {
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(0, 0)
+                } else {
+                    App.getAppContext().startActivity(intent)
+                }
             }
         } else {
             val errorMessage = AppUtils.helper.parseErrorMessage(response)
